On the box-code exchange screen, an isYear28 card shows two rows, for 32 and 54, and hands their used and total counts over exactly as they arrive. Every other kind of card falls back to a default when a count is missing. An isYear28 entry that lacks one of these counts therefore reaches its row with no value, in both the expired and the active layout. Missing counts should be treated the same way on every card, whichever layout shows it. Row titles, their order and counts that are present must stay as they are.

The rows at the bottom of a card come from a chain of checks on the model, and the first check that matches decides what is shown. For isJH, isYear29GD, isYear30GD, isYear78GD and the final fallback, the used count and the total count both pass through orDefault before they go into an ExchangeRow. The isYear28 branch is the exception. It builds two rows and hands over use_dh_num_32, exc_num_32, use_dh_num_54 and exc_num_54 untouched.

The clearest sign that this is an oversight and not a decision is the 54 pair. The fallback branch reads the same two properties, use_dh_num_54 and exc_num_54, and does default them. So the code already accepts that these counts can be absent, and only the kind of entry decides whether the absence is dealt with. Nothing around the isYear28 rows suggests that a missing count should mean something special there.

The chain also exists twice, once in the expired layout and once in the active one, and both copies have the same gap. The two copies differ in a single respect: the expired one passes isExpired to each row, while the active one leaves that argument out.

Take an active isYear28 entry whose use_dh_num_32 is 3 and whose exc_num_32 is missing. Under the present lines the 32 row is built from 3 and the missing value itself. What the row then draws depends on exchangeRowItem, which I still have to check, but it is at best an accident of how that code prints an absent value. With the new lines the row is built from 3 and whatever orDefault gives for an absent count, which is what an isJH card already does for exc_num_53.

Now take an entry that matches none of the checks and has no use_dh_num_54. It gets one 54 row today, with that count defaulted, and it gets the same row afterwards. The point of the change is that an isYear28 entry with the same hole in its data ends up with the same treatment for its own 54 row.

The smallest repair would be to append orDefault to the four counts in each copy, eight calls in all. That would cure the symptom, but it would leave two long chains that have to agree and that nothing forces to agree. The rule I care about, that no count reaches a row undefaulted, would still have to be checked by eye in two places each time a kind of entry is added. I prefer to state the choice of rows once and have both layouts ask for it.

So I introduce exchangeRowsOf, a private composable that takes the model and the expired flag and returns the list of rows. It has to be composable because the titles come from stringResource. It returns data and draws nothing, so each layout keeps its own Column, its spacing and its exchangeRowItem calls exactly where they are. That also means I need to assume nothing about whether exchangeRowItem depends on being called directly inside that Column.

Inside the function the order of the checks is kept: isYear28 first, then isJH and isYear29GD, then isYear30GD and isYear78GD, then the fallback. The isJH and isYear29GD branches build identical row_53 rows and stand next to each other, so joining them with an or cannot alter which row an entry gets. The same holds for the two row_52 branches. An entry that matches both isJH and isYear30GD still gets row_53, because the earlier check still wins.

Both isYear28 rows pass false as the fourth argument, where the single rows leave it at its default. I keep that difference as it stands. I have no ground in these lines for saying the two are equivalent, and it has nothing to do with missing counts, so it should not shift quietly as a side effect of bringing the chains together.

The expired flag needs a little more care. The active layout now passes isExpired explicitly, and in that branch its value is false. Until now those rows took the default of ExchangeRow. That default is probably false as well, since the active cards rely on it to look active, but I would confirm it in the declaration. If it were anything else, the explicit false would still be the right description of a card that has not expired.

Counts that are present should come through orDefault unchanged, as they already do for the other kinds. A zero that arrives as a real value is passed along the same way and is not confused with an absent one by anything I write here. The total that an isYear28 card shows above its rows is a separate figure formatted on its own path, and I leave it alone.

Several comments describe the old arrangement and would become false. The description of the card function says that the active rows use the default of ExchangeRow for isExpired, the note at the head of the active layout says that no isExpired is passed to the rows, and the remarks above both chains explain the duplicated checks, including that isYear28 counts are passed as they are. These need to say where the rows now come from, and the explanation of the order of checks belongs with the function that holds them.

A test should pin the isYear28 case first: with each of the four counts missing in turn, the matching row must carry the default, and the other three counts must be untouched. It should run once with the flag true and once with it false, and expect rows that differ only in the expired flag. That fixes both the repaired gap and the agreement between the two layouts.

Beyond that, one entry per kind is enough to guard the selection: two rows titled 32 and 54 in that order for isYear28, a single 53 row for isJH and for isYear29GD, a single 52 row for isYear30GD and for isYear78GD, and a single 54 row for anything else. Since the titles are string resources, such a test has to run inside a composition, which is a small price for having only one place to examine.

@@ -245,9 +245,8 @@
      * Draws one card in one of two layouts chosen by isExpirationBool. Both share the same frame:
      * a header composable, a gap, an inset divider, an action row with an optional total, section
      * spacing, then exchange rows. The expired layout uses anniversaryBeOverdue, a fixed dp10 gap,
-     * summaryLine, and rows that receive isExpired. The active layout uses anniversary, an
-     * optional animated banner, eventSummaryLine, and rows that take ExchangeRow's default for
-     * isExpired.
+     * and summaryLine. The active layout uses anniversary, an optional animated banner, and
+     * eventSummaryLine. Both take their rows from exchangeRowsOf, which receives isExpired.
      */
     @Composable
     fun BrBoxCodeExchangeCardCompose(
@@ -328,84 +327,13 @@
                             .wrapContentHeight(),
                         verticalArrangement = Arrangement.spacedBy(DpTokens.getSmallSpacing())
                     ) {
-                        // The checks run in order and the first match wins. An isYear28 model gets
-                        // two rows, 32 and 54, with counts passed as they are. The other branches
-                        // each give a single row with counts passed through orDefault. A model
-                        // matching none of the four checks falls through to the single row_54 row.
-                        if (model.isYear28()) {
-                            listOf(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_32),
-                                    model.use_dh_num_32,
-                                    model.exc_num_32,
-                                    false,
-                                    isExpired
-                                ),
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_54),
-                                    model.use_dh_num_54,
-                                    model.exc_num_54,
-                                    false,
-                                    isExpired
-                                )
-                            ).forEach { exchangeRowItem(it) }
-                        } else if (model.isJH()) {
-                            // The isJH and isYear29GD branches build identical row_53 rows, so a
-                            // model matching both looks the same either way.
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_53),
-                                    model.use_dh_num_53.orDefault(),
-                                    model.exc_num_53.orDefault(),
-                                    isExpired = isExpired
-                                )
-                            )
-                        } else if (model.isYear29GD()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_53),
-                                    model.use_dh_num_53.orDefault(),
-                                    model.exc_num_53.orDefault(),
-                                    isExpired = isExpired
-                                )
-                            )
-                        } else if (model.isYear30GD()) {
-                            // The isYear30GD and isYear78GD branches both show the row_52 counts.
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_52),
-                                    model.use_dh_num_52.orDefault(),
-                                    model.exc_num_52.orDefault(),
-                                    isExpired = isExpired
-                                )
-                            )
-                        } else if (model.isYear78GD()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_52),
-                                    model.use_dh_num_52.orDefault(),
-                                    model.exc_num_52.orDefault(),
-                                    isExpired = isExpired
-                                )
-                            )
-                        } else {
-                            // The fallback shows row_54 for any model not caught by the checks
-                            // above.
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_54),
-                                    model.use_dh_num_54.orDefault(),
-                                    model.exc_num_54.orDefault(),
-                                    isExpired = isExpired
-                                )
-                            )
-                        }
+                        exchangeRowsOf(model, isExpired).forEach { exchangeRowItem(it) }
                     }
                 }
             }
         } else {
-            // This is the active layout: same frame as the expired card, with a different header,
-            // an optional banner and no isExpired passed to the rows.
+            // This is the active layout: same frame as the expired card, with a different header
+            // and an optional banner. isExpired is false here, and the rows receive it as such.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -536,67 +464,61 @@
                             .wrapContentHeight(),
                         verticalArrangement = Arrangement.spacedBy(DpTokens.getSmallSpacing())
                     ) {
-                        // The same first-match chain as the expired card, but no isExpired
-                        // argument is passed, so every row uses ExchangeRow's default for it.
-                        if (model.isYear28()) {
-                            listOf(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_32),
-                                    model.use_dh_num_32,
-                                    model.exc_num_32,
-                                    false
-                                ),
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_54),
-                                    model.use_dh_num_54,
-                                    model.exc_num_54,
-                                    false
-                                )
-                            ).forEach { exchangeRowItem(it) }
-                        } else if (model.isJH()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_53),
-                                    model.use_dh_num_53.orDefault(),
-                                    model.exc_num_53.orDefault()
-                                )
-                            )
-                        } else if (model.isYear29GD()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_53),
-                                    model.use_dh_num_53.orDefault(),
-                                    model.exc_num_53.orDefault()
-                                )
-                            )
-                        } else if (model.isYear30GD()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_52),
-                                    model.use_dh_num_52.orDefault(),
-                                    model.exc_num_52.orDefault()
-                                )
-                            )
-                        } else if (model.isYear78GD()) {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_52),
-                                    model.use_dh_num_52.orDefault(),
-                                    model.exc_num_52.orDefault()
-                                )
-                            )
-                        } else {
-                            exchangeRowItem(
-                                ExchangeRow(
-                                    stringResource(R.string.box_code_row_54),
-                                    model.use_dh_num_54.orDefault(),
-                                    model.exc_num_54.orDefault()
-                                )
-                            )
-                        }
+                        exchangeRowsOf(model, isExpired).forEach { exchangeRowItem(it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the exchange rows of one card for both layouts. The checks run in order and the first
+     * match wins. An isYear28 model gets two rows, 32 and 54; every other model gets a single row.
+     * Each count goes through orDefault, so a missing one is treated alike on every card.
+     */
+    @Composable
+    private fun exchangeRowsOf(model: Scan32User, isExpired: Boolean): List<ExchangeRow> =
+        when {
+            model.isYear28() -> listOf(
+                ExchangeRow(
+                    stringResource(R.string.box_code_row_32),
+                    model.use_dh_num_32.orDefault(),
+                    model.exc_num_32.orDefault(),
+                    false,
+                    isExpired
+                ),
+                ExchangeRow(
+                    stringResource(R.string.box_code_row_54),
+                    model.use_dh_num_54.orDefault(),
+                    model.exc_num_54.orDefault(),
+                    false,
+                    isExpired
+                )
+            )
+            model.isJH() || model.isYear29GD() -> listOf(
+                ExchangeRow(
+                    stringResource(R.string.box_code_row_53),
+                    model.use_dh_num_53.orDefault(),
+                    model.exc_num_53.orDefault(),
+                    isExpired = isExpired
+                )
+            )
+            model.isYear30GD() || model.isYear78GD() -> listOf(
+                ExchangeRow(
+                    stringResource(R.string.box_code_row_52),
+                    model.use_dh_num_52.orDefault(),
+                    model.exc_num_52.orDefault(),
+                    isExpired = isExpired
+                )
+            )
+            // The fallback shows row_54 for any model not caught by the checks above.
+            else -> listOf(
+                ExchangeRow(
+                    stringResource(R.string.box_code_row_54),
+                    model.use_dh_num_54.orDefault(),
+                    model.exc_num_54.orDefault(),
+                    isExpired = isExpired
+                )
+            )
+        }
 }
